A member row can show a bare "-" or a nonsensical date, and nothing records what value the row was given. A missing date, a zero, a timestamp in the wrong unit and a validity end earlier than the issue date all pass silently, so a bad-looking row cannot be traced to its data. Write such cases to the device log with the row position and the raw value. Scrolling must not flood the log, and names and certificate numbers must stay out of it. What the rows display must not change.

The two date labels are where this row loses information. Each reads an epoch value, turns null or zero into "-", and otherwise multiplies by 1000 and formats the result as yyyy-MM-dd. Null and zero are different facts about the record, but they look identical on screen. Any other number is formatted without question, however unlikely it is.

The multiplication makes a unit mix-up the most interesting case. If the record carries 1700000000000, which is a normal instant in milliseconds, the present lines build a Date from 1700000000000000 and the label shows a year in the fifty thousands. Nothing is logged. With the new lines the label is the same, and for row 3 the log also gets a warning reading "row 3: start date is 1700000000000, not plausible epoch seconds". That points straight at the unit.

A quieter example is a start of 86400 with an end of 0. Today, in a UTC default zone, the row shows 1970-01-02 as the issue date and "-" as the validity, with no trace of why. Afterwards the labels read the same, and the log has a debug entry saying that the end date is 0 and that "-" is shown. Had the value been null, the entry would say null, which is exactly the distinction the screen drops.

I keep the levels apart on purpose. A missing date may well be legitimate, for instance a certificate without an expiry, so I log it at debug. A negative value, a value past the end of the year 9999, or an end earlier than the start does not describe a sensible certificate, so those are warnings. The upper limit is 253402300799, the last second of 9999 in UTC. It lets a far-future "never expires" date through, while present-day milliseconds are far above it.

Binding happens again whenever a row scrolls back into view, so plain log calls would repeat the same line endlessly. I remember the messages already written in a set and log only when the message is new. Keying on the message text rather than on the position alone matters, because a reloaded list can put a different value at the same position and that deserves its own entry. The cost is a few short strings per problematic row for as long as the adapter lives, which I accept. A different member landing on the same row with the same bad value is not logged a second time, and that is fine for diagnosis.

I consider pulling the two format expressions into one helper that also logs, since they are near copies. That would mix a rewrite of the display path into a diagnostics change, so I leave both expressions alone and put the checks beside them. The checks take a Number, because the present lines only tell me that the value supports longValue and multiplication. Inside the checks I work with longValue throughout, so they do no arithmetic that could overflow.

The order check needs two real dates. If either is null or zero it returns early, because the single-date check has already covered that case and comparing against zero would produce a false warning. Equal dates are not reported. When only one of the two arrives in milliseconds, the order check may add a second message, which is harmless and rather helpful.

These rows describe people, so what goes into the log needs care. The messages contain the row position, which date is concerned and the raw number. They leave out the name and the certificate number, and a comment says so, to keep the next person from adding them for convenience. The position is enough to find the record in the list that was bound. The screen that builds this adapter passes only itself and its data list, and that constructor call keeps working as it is.

A test should bind rows with null, 0, -1, 253402300799, 253402300800 and an end before its start. It should check the level and text of each message, that 253402300799 produces none, and that binding the same row twice logs once. It should also pin the label texts, since they must not move. Checking the log probably needs a shadowed Android log, and whether the project has such a setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +24,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestigateMemberAdapter extends LoadMoreAdapter<InvestigateMemberAdapter.ViewHolder> {
+
+    private static final String TAG = "InvestigateMember";
+    // Last second of the year 9999 in UTC. A present-day value in milliseconds lies far above it.
+    private static final long MAX_EPOCH_SECONDS = 253402300799L;
+
+    // Messages already logged, so that binding a row again while scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public InvestigateMemberAdapter(Context context, List<InvestigateMemberBean.RecordsDTO> list) {
         super(context, list);
@@ -48,9 +58,12 @@
         // the default time zone. A null or zero value prints "-".
         String datetime = bean.getStartDate() == null || bean.getStartDate().longValue() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getStartDate() * 1000));
         holder.date.setText("发证日期："+datetime);
+        logDate(position, "start date", bean.getStartDate());
         // The end date feeds the validity label, using the same null-or-zero rule.
         String valid = bean.getEndDate() == null || bean.getEndDate().longValue() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getEndDate() * 1000));
         holder.validDate.setText("发证有效期："+valid);
+        logDate(position, "end date", bean.getEndDate());
+        logDateOrder(position, bean.getStartDate(), bean.getEndDate());
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -71,4 +84,30 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // Logs a date that is absent or cannot be epoch seconds, with the raw value received. The
+    // member's name and certificate number are kept out of the log on purpose.
+    private void logDate(int position, String field, Number seconds) {
+        if (seconds == null || seconds.longValue() == 0) {
+            logOnce(Log.DEBUG, "row " + position + ": " + field + " is " + seconds + ", showing \"-\"");
+        } else if (seconds.longValue() < 0 || seconds.longValue() > MAX_EPOCH_SECONDS) {
+            logOnce(Log.WARN, "row " + position + ": " + field + " is " + seconds + ", not plausible epoch seconds");
+        }
+    }
+
+    // Logs a validity end that lies before the issue date. Absent dates are left to logDate.
+    private void logDateOrder(int position, Number start, Number end) {
+        if (start == null || start.longValue() == 0 || end == null || end.longValue() == 0) {
+            return;
+        }
+        if (end.longValue() < start.longValue()) {
+            logOnce(Log.WARN, "row " + position + ": end date " + end + " is before start date " + start);
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
